The tremor analysis assumes the accelerometer delivers exactly 50 samples per second, but the sensor's real event rate varies between devices and under load. When the rate differs, every frequency the analysis derives is wrong, including the 2 Hz cut-off, the high-pass filter's time step and the displacement conversion, so the reported tremor amplitude is off by a large factor. Results should follow the rate the device actually delivered during the recording. A recording that pauses and resumes should not have the pause counted as sampling time. When no usable timing information exists, the current 50 Hz behaviour should remain.

Today the recording loop stores one accelerometer sample per `onSensorChanged` call until 512 are collected. It then runs `highPassFilter`, takes three FFTs and converts the largest spectral peak of each axis into a displacement. Every step after the recording treats the samples as evenly spaced at `fs`, which is 50. The registration in `OnOff` already admits the problem in its own comment: SENSOR_DELAY_GAME only states the rate the sensor asks for, the real event spacing is not fixed, and the analysis simply assumes 50 Hz.

That assumption shows up in three places. `highPassFilter` sets `delT = 1.0/fs`, which fixes the filter coefficient at roughly 0.941 whatever the real spacing is. `checkMaxAmplitude` hard-codes the bin width as `50.0/512.0`. Its tremor cut-off `i >= 20` is a bin index that only means "about 2 Hz" at 50 Hz. The FFT is also built with `fs`. None of these know how fast the samples really arrived.

The error is not small, because displacement is acceleration divided by the square of the angular frequency. Suppose a device actually delivers events 40 ms apart, which is 25 Hz, and the strongest peak sits in bin 100. The present code treats that bin as 100·50/512, about 9.77 Hz, and divides by (π·9.77)². The true frequency of bin 100 at 25 Hz is 100·25/512, about 4.88 Hz. Doubling the assumed frequency cuts the displacement to a quarter, so the reported amplitude is four times too small. At the same time the "below 2 Hz" filter is really excluding everything below about 0.98 Hz. The same thing happens in the other direction on a device that runs faster than 50 Hz.

The information needed to fix this is already in every event: `SensorEvent.timestamp`, in nanoseconds. My plan is to measure the real sample rate from those timestamps while recording, and then use that rate wherever the analysis currently uses 50.

An obvious way to measure it is last timestamp minus first timestamp, divided into N−1 intervals. That breaks on a case the code explicitly supports. `onPause` unregisters the listener, and `onResume` re-registers it when `AccelRunning` is still true, so the recording carries on. With a first-to-last span, the whole time the activity spent paused would count as sampling time, and the rate would come out far too low. So I instead sum the gaps between consecutive stored samples and count them. In `onResume` I clear the previous timestamp, so the gap that spans the pause is never added. The rate is then the number of gaps times 1e9 divided by their total length in nanoseconds.

New state holds the last timestamp, the running interval sum and the interval count, plus a `sampleRate` field. It starts at 50 so it matches `fs` before any measurement. A small helper records each stored sample's timestamp, right before the sample is written into the three buffers. A gap is only added when there is a previous timestamp and the new one is strictly later, so a zero or repeated timestamp can never add a zero or negative gap. A reset helper clears the counters when `OnOff` starts a new recording, which also covers recordings that were cancelled or finished earlier.

The fallback matters. If no gap was ever counted, for example because every event has timestamp 0, `measureSampleRate` logs that it has no usable timestamps and returns `fs`. That keeps the present behaviour exactly wherever timing information is missing, rather than dividing by zero or producing infinity. Simulated sensor events in tests may well have zero timestamps, so this path probably keeps the existing measurement tests deterministic.

Once the buffers are full, the processing branch first calls `measureSampleRate`, stores the result in `sampleRate` and logs it. Only then does it run the filter and the FFTs. The FFT helper takes an int rate, so I pass the rounded measured rate and leave its signature alone. The spectrum it returns comes from `getSpectrum` and is indexed by bin, so the rate given to the FFT matters less than how `checkMaxAmplitude` reads those bins. Still, it should not claim 50 when the data was taken at some other rate.

In `checkMaxAmplitude` the bin width becomes `sampleRate/N`. The logged frequency keeps its present form, bin times bin width divided by two, and is still doubled inside the angular frequency. At 50 Hz the displacement is therefore exactly what it is today. The 2 Hz cut-off turns into a bin index computed as the rounded value of 2.0 divided by the bin width. I chose rounding over ceiling on purpose. At 50 Hz, 2.0/0.09765625 is 20.48, and rounding gives the same 20 the code uses now, while ceiling would quietly move it to 21. At 25 Hz the first bin becomes 41 (about 2.0 Hz), and at 100 Hz it becomes 10 (about 1.95 Hz). I am updating both the header comment, which still says the band is 0–25 Hz at 50 Hz, and the "below 2Hz" comment, so they describe what the code now does.

In `highPassFilter`, `delT` becomes `1.0/sampleRate`. The comment that works alpha out as about 0.941 is only true at 50 Hz, so I am stating that condition in it. At 25 Hz, `delT` is 0.04, alpha is about 0.318/0.358, roughly 0.888, and the 0.5 Hz cut-off is kept in real hertz.

I considered simply asking for a faster sensor delay, or checking `getMinDelay`, which `OnOff` already reads. Neither helps much. The requested delay is only a hint, and the minimum delay says what the hardware can manage, not what it actually delivered during this recording. Resampling the buffers onto an even 50 Hz grid would be more exact when spacing jitters, but it is a much larger change and adds interpolation error of its own. The average of the real intervals fixes the dominant mistake, a systematic rate offset, with very little code.

There are a few edge cases. The first stored sample of each recording only sets the reference timestamp, so 512 samples produce at most 511 gaps, and fewer after a pause. If the measured rate were below about 4 Hz, the first tremor bin would land at or past N/2, no bin would be considered, and `Freq` would stay 0. That is the same divide-by-zero the existing comment already warns about for a flat spectrum. It is not made worse, and such a rate would be absurd for SENSOR_DELAY_GAME anyway. The samples discarded when the listener is unregistered after Cancel never reach the timestamp helper, because it is only called in the branch that stores a sample.

Nothing a caller relies on changes shape. `EXTRA_MESSAGE` still carries the amplitude formatted with one decimal followed by " Cm", and "array" still carries the X spectrum as strings. What callers will notice is the numbers: on a device whose real rate is not 50 Hz, the reported amplitude and the spectrum's meaning now follow the measured rate. That difference is the point of the task.

For tests, I would feed 512 events spaced 20 ms apart and check that the message matches the present result. Then feed the same values spaced 40 ms apart and check that the amplitude rises by about a factor of four for a peak in the same bin. Events with zero timestamps should give exactly the 50 Hz result. A recording interrupted by pause and resume, with a long gap in the middle, should still measure the rate from the regular spacing on either side of the pause.

@@ -38,7 +38,12 @@
     float[] spectrumY = new float[512];
     float[] spectrumZ = new float[512];
     private int N = 512;
-    private int fs = 50;
+    private int fs = 50; //nominal sampling frequency (Hz), used when the real rate can't be measured
+    // The real sampling rate of the last recording, measured from the sensor event timestamps.
+    private double sampleRate = 50;
+    private long lastTimestamp = 0; //timestamp (ns) of the previous stored sample, 0 if there is none
+    private long intervalSumNs = 0; //sum of the gaps (ns) between consecutive stored samples
+    private int intervalCount = 0; //number of gaps added to intervalSumNs
     ProgressDialog progressBar;
     private int progressBarStatus = 0;
 	final Timer timer = new Timer(); //used to create a timer function.
@@ -58,6 +63,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (AccelRunning){ //carry on with a recording that onPause interrupted.
+			// The pause is not sampling time, so don't count the gap across it.
+			lastTimestamp = 0;
 			mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -106,10 +113,14 @@
 	    		mSensorManager.unregisterListener(this);
 				Log.w("myApp", "Finished collecting the data. Running High Pass Filter");
 				//TODO: check to see if the filter is running properly...
+				// Every step below works at the rate the samples really arrived at.
+				sampleRate = measureSampleRate();
+				Log.w("myApp", "Measured sampling rate "+sampleRate+" Hz");
 				highPassFilter();
-				spectrumX = fft(N,fs,xAccelValues);
-				spectrumY = fft(N,fs,yAccelValues);
-				spectrumZ = fft(N,fs,zAccelValues);
+				int fftRate = (int) Math.round(sampleRate);
+				spectrumX = fft(N,fftRate,xAccelValues);
+				spectrumY = fft(N,fftRate,yAccelValues);
+				spectrumZ = fft(N,fftRate,zAccelValues);
 
 				// The overall amplitude is the root sum of squares of the three per-axis peaks,
 				// for example 3 and 4 give 5.
@@ -135,6 +146,7 @@
 			    intent.putExtras(extras);
 			    startActivity(intent); 
 			} else { 
+				recordTimestamp(event.timestamp);
 				xAccelValues[progressBarStatus] = x;
 				yAccelValues[progressBarStatus] = y;
 				zAccelValues[progressBarStatus] = z;
@@ -144,15 +156,17 @@
 		}
 	}
 	//search through the _spectrum array and return the largest amplitude value
-	//the function assumes the total bandwidth is 0-25Hz, using a 50Hz sampling frequency
+	//the total bandwidth is 0 to half the measured sampling rate, split into N/2 bins
 	private float checkMaxAmplitude(float[] spectrum){
 		float Freq = 0;
 		float Amplitude = 0;
+		double binWidth = sampleRate/N; //width (Hz) of one frequency bin
+		//skip frequencies below about 2Hz. We're only looking for tremor, not long movements.
+		int firstBin = (int) Math.round(2.0/binWidth);
 		for (int i=0;i<N/2;i++){
-			//skip frequencies below 2Hz. We're only looking for tremor, not long movements.
-			if (i >= 20){ 
+			if (i >= firstBin){ 
 				if (spectrum[i] > Amplitude){
-					Freq = (float) (i*(50.0/512.0)/2); 
+					Freq = (float) (i*binWidth/2); 
 					Amplitude = spectrum[i];
 				}
 			}
@@ -169,12 +183,12 @@
 	private void highPassFilter(){
 		Log.w("myApp", "entering high pass filter");
 		double cutOff = 0.5; // cuttoff frequency (Hz)
-		double delT = 1.0/fs; //change in time (sec) between samples
+		double delT = 1.0/sampleRate; //change in time (sec) between samples, at the measured rate
 		
 		//run calculation for the RC time.
 		double RC = 1.0/(2.0*cutOff*3.14159);
-		// With cutOff 0.5, RC = 1/(2π·0.5), about 0.318, so alpha is about 0.318/0.338, roughly
-		// 0.941.
+		// With cutOff 0.5, RC = 1/(2π·0.5), about 0.318, so at 50 Hz (delT 0.02) alpha is about
+		// 0.318/0.338, roughly 0.941.
 		double alpha = RC/(RC+delT);
 		double[] xAccelValuesFilter = new double[N];
 		double[] yAccelValuesFilter = new double[N];
@@ -195,6 +209,33 @@
 		System.arraycopy(xAccelValuesFilter, 0, xAccelValues, 0, xAccelValuesFilter.length);
 		System.arraycopy(yAccelValuesFilter, 0, yAccelValues, 0, yAccelValuesFilter.length);
 		System.arraycopy(zAccelValuesFilter, 0, zAccelValues, 0, zAccelValuesFilter.length);
+	}
+
+	//stores the gap between this sample and the previous one, so the real sampling rate can be
+	//worked out once the recording is done. Zero or repeated timestamps add no gap.
+	private void recordTimestamp(long timestamp){
+		if (lastTimestamp > 0 && timestamp > lastTimestamp){
+			intervalSumNs += timestamp - lastTimestamp;
+			intervalCount++;
+		}
+		lastTimestamp = timestamp;
+	}
+
+	//clears the timing information before a new recording starts.
+	private void resetTimestamps(){
+		lastTimestamp = 0;
+		intervalSumNs = 0;
+		intervalCount = 0;
+	}
+
+	//returns the average sampling rate (Hz) of the recording, from the gaps between stored
+	//samples. Falls back to fs when the events carried no usable timestamps.
+	private double measureSampleRate(){
+		if (intervalCount == 0 || intervalSumNs <= 0){
+			Log.w("myApp", "No usable sensor timestamps, assuming "+fs+" Hz");
+			return fs;
+		}
+		return intervalCount*1.0e9/intervalSumNs;
 	}
 
 	//accelSignal vector of acceleration signals across different axes, N = number of samples, fS = sampling frequency 
@@ -313,9 +354,11 @@
 	        progressBar.show();
 
 	        //start recording.
+			resetTimestamps();
 			AccelRunning = true;
 			// SENSOR_DELAY_GAME sets the rate the sensor asks for, but the actual event spacing is
-			// not fixed. The analysis assumes 50 Hz.
+			// not fixed. The analysis measures the real rate from the event timestamps, and assumes
+			// 50 Hz only when they are unusable.
 			mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
